When a customer row cannot be bound, the customer list crashes with an error that says nothing useful. If a view id is missing from the item layout, the crash is an anonymous null pointer on a later line. If the name view's parent stops being a LinearLayout, binding fails with a cast error, and only for customers without orders, so it looks random. Binding should fail immediately with a message naming the view and the reason. The name margin should also work under any parent whose layout params support margins.

Today convert takes the row's itemView and calls findViewById for each of the eight views. It then uses the views straight away. findViewById returns null when the id is not in the inflated layout, and nothing checks for that. If item_customer_0528 is edited and an id is renamed or dropped, the row does not fail at the lookup. It fails later, at the first setText or setVisibility on the missing view. The result is a NullPointerException pointing at a line in convert, with no hint of which id went missing or which layout it was expected in. The screens that build this adapter, the member customer list and the customer list fragment, would both go down the same way.

The second weak spot is the left margin for customers without orders. The else branch casts nameTv.getLayoutParams() to LinearLayout.LayoutParams and calls setMargins. The comment above it admits that the cast ties the name TextView to a LinearLayout parent. This fails quietly in time. The branch runs only when getOrderCnt() is zero or below, so a layout change that moves the name into another container still renders fine for every customer with orders. It crashes only when the first customer without orders scrolls into view. If the params were ever null, setMargins would throw a bare NullPointerException instead.

I want both failures to surface at the point of cause, with a message a developer can act on. For the lookups, I plan a small private generic helper that calls findViewById and throws an IllegalStateException when the result is null. The message names the layout, item_customer_0528, and the missing id. The id name is passed in as a string next to the R.id constant, so the message does not depend on resolving resource names at runtime. findViewById is already used here with inferred generic return types, for example TextView nameTv = view.findViewById(...), so the helper can return T the same way and keep the declarations readable.

I considered skipping the missing view and binding the rest, since a blank field is better than a crash. I reject that because a missing view here is a layout mistake, not a data problem. Hiding it would let a broken row ship unnoticed. Failing loudly with the view's name is the behaviour that gets it fixed during development.

tagTv is looked up but never written to in convert. I leave its lookup as a plain findViewById. Requiring it would turn a layout without the tag view, which works today, into a crash, and that is a behaviour change nobody asked for. The other seven views are all used, so requiring them only swaps a later NullPointerException for an earlier, named IllegalStateException.

For the margin, the cast to LinearLayout.LayoutParams is stricter than the code needs. setMargins is declared on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. So do FrameLayout's, RelativeLayout's and ConstraintLayout's params. I plan to move the margin into a private helper. It checks instanceof ViewGroup.MarginLayoutParams, and otherwise throws an IllegalStateException naming item_customer_name and the actual params class, or "none" when the params are null. For the present LinearLayout parent the effect is exactly what the code does now: setMargins(UiUtils.dip2px(10), 0, 0, 0) followed by setLayoutParams. The other three margins are still zeroed. I am not changing that to preserve them, because that would be a separate visual change.

With the cast gone, the LinearLayout import is no longer referenced, and ViewGroup is needed instead, so the imports change accordingly. The comment over the margin code claims the cast requires a LinearLayout parent, which will no longer be true. I reword it to say any margin-capable parent works and anything else fails with a message naming the view. The header comment says convert looks up each view by id. I extend it with one sentence on how a missing view or an unsuitable parent is reported.

Two examples. Say the country TextView's id in the layout becomes item_customer_region_tv. Today every row binds nameTv, dealImg and levelTv, then throws a NullPointerException at countryTv.setText. Afterwards the first row throws at the lookup with "Layout item_customer_0528 has no view with id item_customer_country_tv, which CustomerRecycleAdapter needs to bind a customer row". Now say the name TextView is moved into a ConstraintLayout. Today customers with getOrderCnt() of 3 render normally, while a customer with getOrderCnt() of 0 throws a ClassCastException. Afterwards both render, and the second gets its 10dp left margin through ConstraintLayout.LayoutParams.

One behaviour stays as it is, and I note it because the new helper makes it easy to spot. When getOrderCnt() is positive, the margin is not reset, so a recycled row can keep a 10dp margin from an earlier customer. That is a layout bug rather than error reporting. Fixing it would change what users see on screen, so it stays out of scope here.

A test should inflate a row whose layout lacks one of the required ids and assert an IllegalStateException whose message contains that id. It should also bind a customer with getOrderCnt() of 0 under a FrameLayout parent and check that the left margin equals UiUtils.dip2px(10). Finally, it should give the name view plain ViewGroup.LayoutParams and check that the exception message contains item_customer_name and the params class name. The existing LinearLayout case should still produce the same margin as before.

@@ -3,14 +3,16 @@
  * layout from a CustomListBean. convert looks up each view by id and sets it from the bean. A
  * share icon appears beside the name when the share count is positive, and a deal icon appears
  * when the order count is positive. Text is set for level, country, group, owner and registration
- * date.
+ * date. A required view missing from the layout, or a name view whose parent cannot take
+ * margins, stops binding with an IllegalStateException naming that view instead of a bare null
+ * pointer or cast failure further down.
  */
 package com.drasavel.crm.abker.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,14 +38,14 @@
     @Override
     public void convert(BaseViewHolder helper, CustomListBean item) {
         View view = helper.itemView;
-        TextView nameTv = view.findViewById(R.id.item_customer_name);
-        ImageView dealImg = view.findViewById(R.id.item_deal_img);
-        TextView levelTv = view.findViewById(R.id.item_customer_level_tv);
-        TextView countryTv = view.findViewById(R.id.item_customer_country_tv);
+        TextView nameTv = requireView(view, R.id.item_customer_name, "item_customer_name");
+        ImageView dealImg = requireView(view, R.id.item_deal_img, "item_deal_img");
+        TextView levelTv = requireView(view, R.id.item_customer_level_tv, "item_customer_level_tv");
+        TextView countryTv = requireView(view, R.id.item_customer_country_tv, "item_customer_country_tv");
         TextView tagTv = view.findViewById(R.id.item_customer_tag_tv);
-        TextView groupTv = view.findViewById(R.id.item_customer_group_tv);
-        TextView ownerTv = view.findViewById(R.id.item_customer_owner_tv);
-        TextView timeTv = view.findViewById(R.id.item_customer_time_tv);
+        TextView groupTv = requireView(view, R.id.item_customer_group_tv, "item_customer_group_tv");
+        TextView ownerTv = requireView(view, R.id.item_customer_owner_tv, "item_customer_owner_tv");
+        TextView timeTv = requireView(view, R.id.item_customer_time_tv, "item_customer_time_tv");
 
 
         // Compound drawables need explicit bounds, so the icon is sized to its minimum width and
@@ -58,15 +60,14 @@
         }
         nameTv.setText(StringUtils.formatNull2Empty(item.getCustomName()));
 
-        // With no orders the deal icon is hidden and the name gets a 10dp left margin instead. The
-        // cast requires the name TextView to sit directly inside a LinearLayout.
+        // With no orders the deal icon is hidden and the name gets a 10dp left margin instead. Any
+        // parent whose layout params carry margins works; any other parent fails with a message
+        // naming item_customer_name.
         if (item.getOrderCnt() > 0) {
             dealImg.setVisibility(View.VISIBLE);
         } else {
             dealImg.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameTv.getLayoutParams(); //取控件textView当前的布局参数
-            params.setMargins(UiUtils.dip2px(10), 0, 0, 0);// 左边距设为10dp
-            nameTv.setLayoutParams(params); //使设置好的布局参数应用到控件
+            applyNameLeftMargin(nameTv, UiUtils.dip2px(10));// 左边距设为10dp
         }
 
         if (!StringUtils.isEmpty(item.getLevelName())) {
@@ -89,4 +90,33 @@
         timeTv.setText(DateUtils.parseLongForYMD(StringUtils.formatNumber(item.getRgstTime())));
     }
 
+    /**
+     * Looks up a view the row cannot be bound without, failing with the missing id's name rather
+     * than leaving a null to surface later as an anonymous NullPointerException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_customer_0528 has no view with id " + idName
+                    + ", which CustomerRecycleAdapter needs to bind a customer row");
+        }
+        return found;
+    }
+
+    /**
+     * Gives the customer name the requested left margin and zero for the other sides. The parent
+     * only needs margin-capable layout params; otherwise the failure names the view and the
+     * params class it actually has.
+     */
+    private static void applyNameLeftMargin(TextView nameTv, int leftMargin) {
+        ViewGroup.LayoutParams layoutParams = nameTv.getLayoutParams(); //取控件textView当前的布局参数
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("item_customer_name needs margin-capable layout params to set its left margin, but has "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.setMargins(leftMargin, 0, 0, 0);
+        nameTv.setLayoutParams(params); //使设置好的布局参数应用到控件
+    }
+
 }
